The language picker adapter only learns which language to check when it is constructed. If the chosen language changes while the dialog is open, for example after a tap on another row, the radio buttons keep showing the old choice. The only way to fix them is to build a new adapter or resubmit the list, and even then the rows do not redraw, because the diff ignores the checked state. Callers need a way to change the checked language on an existing adapter and have the affected rows update at once. They also need a way to read back the current choice.

Right now the language that decides the checked row is stored in `lang`, and only the constructor sets it. `submitList` walks the list it is given and sets each entity's checked flag with an exact, case-sensitive `equals` against `lang`. It records the matching index in `checkedPosition`, and `onBindViewHolder` copies the flag into the radio button. Nothing changes `lang` afterwards, so the check is fixed for the adapter's whole life. The adapter is built from the settings view model's current language string and given a click listener, so a tap reaches the caller. That caller has no way to move the check to the row the user just picked.

Resubmitting the same entities would not help either. `DIFF_CALLBACK.areContentsTheSame` compares only the language text, as its comment says, so flipping a checked flag alone never causes a rebind. A row whose flag changed keeps its old radio state until it scrolls off and is bound again.

I want one public setter that takes the new language string, stores it in `lang`, and walks the items the adapter currently shows. I read them with `getItemCount()` and `getItem(j)`, the same accessor the binder and click handlers already use, so I avoid any newer `ListAdapter` API. For each entity I work out whether it should be checked using the same exact `equals` that `submitList` uses. When the flag differs from the entity's present flag, I set it and call `notifyItemChanged(j)`. This rebinds exactly the rows whose state really changed, which is usually the old checked row and the new one. It does not depend on `checkedPosition` being right, and that matters because `checkedPosition` keeps a stale value whenever nothing matches. A matching row still updates `checkedPosition` the same way `submitList` does, and if nothing matches it keeps its previous value.

I considered two alternatives. One is to extend the diff callback to compare `isChecked()`. That would not work, because the old and new lists share the same entity objects, so both sides always report the same flag. The other is `notifyDataSetChanged()`. It would work, but it throws away animations and rebinds every row for a change that touches two.

A null argument needs a decision. `submitList` skips its loop entirely when `lang` is null and leaves the flags as they are. For the setter, "no language selected" most naturally means that no row is checked, so null clears every flag. I will say so in the setter's comment. Storing the value in `lang` also means later `submitList` calls use the new language, which keeps the two paths consistent. I also add a small getter that returns `lang`, so a caller can read the current choice without keeping a second copy.

There is one caveat I need to document rather than hide. `submitList` is asynchronous. If a diff is still pending when the setter runs, the setter touches only the list currently shown. The pending list keeps the flags it received when it was submitted. Existing behaviour does not change: the constructor, `submitList`, the click handlers and the listener interface stay as they are, so the construction with the settings language compiles and behaves as today.

Take an example list of English (id 1), Hindi (id 2) and Tamil (id 3), with the adapter built with "Hindi". Today Hindi is checked, `checkedPosition` is 1, and there is nothing to call to move the check. With the setter, `setSelectedLang("Tamil")` unchecks Hindi and notifies position 1, checks Tamil and notifies position 2, and sets `checkedPosition` to 2. A later `setSelectedLang("tamil")` matches nothing because the comparison is case-sensitive. It unchecks Tamil and notifies position 2 only, and `checkedPosition` stays 2.

A test should bind the example list, call the setter, and assert three things. The entity flags should follow the new language. Only the changed positions should receive change notifications, and calling the setter again with the same value should notify nothing. A null argument should leave every entity unchecked, and the getter should return whatever was last set. I also need to mend the file's header comment and the diff-callback comment, since the header currently says that only the constructor and `submitList` decide the checked row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages as radio buttons and reports taps. The language passed to the
- * constructor decides which entry is checked: submitList sets a checked flag on every entity, and
- * onBindViewHolder copies that flag into the row's radio button. Taps on the button or the row go
+ * constructor, or later to setSelectedLang, decides which entry is checked: submitList and
+ * setSelectedLang set a checked flag on every entity, and onBindViewHolder copies that flag into
+ * the row's radio button. Taps on the button or the row go
  * to the listener set with setOnItemClickListener, which receives the entity at the tapped
  * position.
  */
@@ -30,6 +31,9 @@
      */
     private LanguageEntity languageEntity;
     private int checkedPosition;
+    /**
+     * The language whose entries are checked; set by the constructor and by setSelectedLang.
+     */
     private String lang;
 
     @Override
@@ -57,6 +61,35 @@
         this.lang = lang;
     }
 
+    /**
+     * Changes which language is checked on an existing adapter. Every entity in the list currently
+     * shown whose checked flag changes is updated and its row rebound, since the diff callback
+     * ignores the flag. The match is the same exact, case-sensitive one submitList uses; null
+     * unchecks every entry. A list still being diffed keeps the flags it got when submitted, and
+     * later calls to submitList use the new language.
+     */
+    public void setSelectedLang(String lang) {
+        this.lang = lang;
+        for (int j = 0; j < getItemCount(); j++) {
+            LanguageEntity entity = getItem(j);
+            boolean shouldCheck = lang != null && entity.getLanguage().equals(lang);
+            if (shouldCheck) {
+                checkedPosition = j;
+            }
+            if (entity.isChecked() != shouldCheck) {
+                entity.setChecked(shouldCheck);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Returns the language currently used to decide the checked entry.
+     */
+    public String getSelectedLang() {
+        return lang;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LanguageEntity languageEntity);
     }
@@ -69,7 +102,8 @@
 
     /**
      * Items are matched by id, and their contents by language text only. The checked flag is not
-     * compared, so a change to it alone does not make a row rebind.
+     * compared, so a change to it alone does not make a row rebind; setSelectedLang therefore
+     * notifies the rows it changes itself.
      */
     private static final DiffUtil.ItemCallback<LanguageEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<LanguageEntity>() {
         @Override
